The insets animation callback always hands running animations to the listener in the reverse of the platform's order. A listener that relies on the platform's ordering, for example to treat the first entry as the primary animation, has no way to get it. It should be possible to ask for the platform's order when the callback is created. Existing users must keep the reversed order they get today.

Today onProgress clears or creates animationList and then fills it from the platform list with a loop that starts at list.size() - 1 and counts down to 0. For every entry it looks up the state through stateFor, copies getFraction() into state.compat and appends the state. The comment above the loop says this plainly: [a, b, c] reaches the listener as [c, b, a]. No constructor argument or field affects that direction. A listener that wants platform order has to reverse animationsView itself on every frame. The list it receives is unmodifiable, so that means copying it each frame, which defeats the reuse the code already does for animationList and animationsView.

I want to add a second constructor that takes a boolean saying whether to keep the platform's order. The existing single-argument constructor delegates to it with false, so every current caller keeps the reversed order. The flag is a final field, because the ordering should not change while an animation is running. I considered a setter, but a listener could then see the order flip between two frames of the same animation, and there is no case where that helps. I also considered replacing the reversed loop outright. That would silently change what existing listeners receive, and the task asks me to keep that.

In the loop I count a plain index n from 0 to size - 1 and map it to either n or size - 1 - n, depending on the flag. The body stays the same for every entry: it calls stateFor, sets the fraction and appends to animationList. Each animation is visited exactly once in both modes, so states are created and updated just as before, and only the order of animationList changes. I read list.size() once before the loop. The old loop also read it only once, when it initialised i, so nothing changes for a platform list that is stable during the call. The comment above the loop is now only partly true, so I rewrite it to describe both orders. The super(0) call stays in the new constructor, so the dispatch mode does not change.

Take a platform list [a, b, c]. With the single-argument constructor, n = 0, 1, 2 maps to i = 2, 1, 0 and the listener gets [c, b, a], just as today. With the flag set to true, n maps directly to i and the listener gets [a, b, c]. An empty list gives an empty view in both modes, because the loop body never runs. A single animation [a] gives [a] either way.

A test should build a callback each way, feed onProgress a list of three animations, and check the order of the states in the list passed to the listener. It should also check that each state carries its own animation's fraction in both modes, since the mapping from n to i is the part most likely to go wrong.

@@ -24,9 +24,20 @@
     public List<InsetsAnimationState> animationsView;
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationStates = new HashMap<>();
 
+    public final boolean platformOrder;
+
     public InsetsAnimationCallback(InsetsListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param platformOrder when true, onProgress hands the running animations to the listener in
+     *     the order the platform lists them instead of in reverse order
+     */
+    public InsetsAnimationCallback(InsetsListener callback, boolean platformOrder) {
         super(0);
         this.callback = callback;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -67,15 +78,17 @@
             animationList.clear();
         }
 
-        // Walks the platform list backwards, so the listener sees the animations in reverse order;
-        // for example, [a, b, c] arrives as [c, b, a].
-        for (int i = list.size() - 1; i >= 0; ) {
+        // By default walks the platform list backwards, so the listener sees the animations in
+        // reverse order; for example, [a, b, c] arrives as [c, b, a]. With platformOrder set, the
+        // list is walked forwards and [a, b, c] arrives as [a, b, c].
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            int i = platformOrder ? n : size - 1 - n;
             WindowInsetsAnimation animationRef = list.get(i);
             InsetsAnimationState state = stateFor(animationRef);
             float fraction = animationRef.getFraction();
             state.compat.setFraction(fraction);
             animationList.add(state);
-            --i;
         }
 
         WindowInsetsCompat insets = WindowInsetsCompat.fromWindowInsets(windowInsets, null);
